The shared form frame only takes part in calls at the apply stage. When a call goes through Kawa's CallContext path, the match step for the shared form selectors (1 to 16 and 18) is left to ModuleBody's generic handling, which probably looks only at argument counts. A wrong-typed argument, such as a number where a Symbol belongs, is accepted and only fails later inside apply. The match step should check the same argument types the apply casts enforce and report the failing argument's position, while still letting null through as apply does today.

Today the frame overrides apply0, apply1, apply2 and apply4. Each one branches on method.selector and calls the matching method on $main. Where a form method takes a typed parameter, the argument goes through cast. cast uses Class.cast, so null passes through. Any other wrong type is turned into a WrongType that carries the procedure name and the one-based argument position. That is the only type checking these selectors get.

Kawa has a second way of calling a ModuleMethod. The call is first matched with match0 to match4, which record the arguments in a CallContext and set proc and pc. The context is then run, and pc decides which applyN gets the stored values. This frame does not override any match method, so every shared selector falls back to ModuleBody's default. That default most likely checks only the argument count. A call to selector 4 with the Integer 5 as its first argument therefore matches successfully, is scheduled, and only fails inside apply1 when cast throws WrongType for argument 1. With the new lines, match1 sees that 5 is not a Symbol and returns MethodProc.NO_MATCH_BAD_TYPE | 1, which is -786431. Nothing is scheduled. The caller learns at match time that argument 1 has the wrong type, which is the contract the match methods are meant to honour.

I want the match side to mirror the apply side exactly, selector by selector, so the two can never disagree. In match1, selectors 4 and 6 check arg1 against Symbol. Selectors 1, 2, 11, 12 and 13 take any object. In match2, selectors 3, 4 and 7 check arg1 against Symbol, and 8, 10 and 16 take anything. In match4, selectors 14 and 15 check arg1 against Component and arg4 against Object[]. arg2 and arg3 take any value, because apply4 runs them through text() and, for selector 15, compares arg3 with Boolean.FALSE. Selector 9 takes anything. In match0, selector 18 always matches. Every successful match stores the values, sets ctx.proc to the method and ctx.pc to the argument count, and returns 0. Every unknown selector goes on to super, just as the apply methods do.

Null is the edge case that needs care. A plain instanceof check would reject null. That would make match stricter than apply, because cast lets null through to the form method. A call with a null Symbol that works through apply today would then be refused when it goes through the CallContext path. I keep the two paths in step with a small helper, accepts. It returns true when the value is null or an instance of the type, which is the same rule Class.cast follows. The comment on cast about null passing through stays true, and the new top-of-file comment says that match follows the same rule.

The failure codes reuse the positions cast already reports: 1 for the Component or Symbol argument, and 4 for the Object[] of dispatchEvent and dispatchGenericEvent. For a dispatchEvent call whose arg4 is a String, match4 returns NO_MATCH_BAD_TYPE | 4. Through apply it would be WrongType for argument 4. Both name the same argument. When both arg1 and arg4 are wrong, arg1 is reported, because it is checked first. cast in apply4 also reaches arg1 first, so the order agrees.

I could have dropped cast altogether and relied on match. But apply1, apply2 and apply4 can still be called directly without going through match, and they must keep throwing the same WrongType they throw now. So the apply methods stay as they are, and match is an earlier gate in front of them, not a replacement. No result, exception or text on the apply path changes.

Another possibility was to build the shared selectors into a table of parameter types and have both sides read from it. That would bring a new structure into a class whose style is a plain switch per arity, matching how each screen's frame is written. Parallel switch statements keep the layout familiar, and a reader can check match1 against apply1 case by case.

To keep the success path short, the cases that need a type check come before the unchecked ones and fall through into the code that stores the values. I mark each fall-through with a comment so it does not read as a missing break.

Subclasses such as credits$frame and games$frame probably override the match methods for their own selectors and send the rest to super, as their apply0 does. With this change those defaults reach the frame's match methods before ModuleBody's, which is where the shared selectors belong. If a screen's frame happens to handle some of these selectors in its own match, its version still wins, so nothing breaks. That is worth checking per screen. The change needs the imports of gnu.mapping.CallContext and gnu.mapping.MethodProc. Both are in the Kawa runtime the file already depends on.

A test should pin down several things. match1 with selector 4 and a Symbol returns 0, and afterwards ctx.value1 is that Symbol, ctx.proc is the method and ctx.pc is 1. With an Integer it returns NO_MATCH_BAD_TYPE | 1, and with null it returns 0. match4 with selector 14 returns NO_MATCH_BAD_TYPE | 4 for a non-array arg4. Selector 15 accepts any arg3, null included. match0 with selector 18 returns 0 and sets pc to 0. An unknown selector in each arity reaches super.

The top-of-file comment only describes the apply entry points. I extend it to say that match checks the same selectors with the same rule, so the description of how calls arrive stays complete.

@@ -3,7 +3,9 @@
  * arrives at apply0, apply1, apply2 or apply4 according to its argument count, and its selector
  * picks a method on the screen held in $main. Selectors not handled here go on to ModuleBody.
  * Arguments are cast to the types the form methods take, boolean results are boxed as Boolean.TRUE
- * or Boolean.FALSE, and methods with no result return Values.empty.
+ * or Boolean.FALSE, and methods with no result return Values.empty. Before a call through a
+ * CallContext is applied, match0, match1, match2 and match4 check the same selectors against the
+ * same types the casts use, refusing a wrong-typed argument with its position; null still passes.
  */
 package io.zaldatec.psychodevil239.QuoracProtoByte;
 
@@ -11,6 +13,8 @@
 import com.google.appinventor.components.runtime.Form;
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
@@ -36,6 +40,16 @@
   }
 
   @Override
+  public int match0(ModuleMethod method, CallContext ctx) {
+    if (method.selector == 18) {
+      ctx.proc = method;
+      ctx.pc = 0;
+      return 0;
+    }
+    return super.match0(method, ctx);
+  }
+
+  @Override
   public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
     switch (method.selector) {
       case 1: return $main.getSimpleName(arg1);
@@ -52,6 +66,22 @@
   }
 
   @Override
+  public int match1(ModuleMethod method, Object arg1, CallContext ctx) {
+    switch (method.selector) {
+      case 4:
+      case 6:
+        if (!accepts(Symbol.class, arg1)) return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        // fall through: the Symbol is checked, the rest is as for the untyped selectors.
+      case 1: case 2: case 11: case 12: case 13:
+        ctx.value1 = arg1;
+        ctx.proc = method;
+        ctx.pc = 1;
+        return 0;
+      default: return super.match1(method, arg1, ctx);
+    }
+  }
+
+  @Override
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
       case 3: $main.addToFormEnvironment(cast(Symbol.class, arg1, method, 1), arg2); return Values.empty;
@@ -61,6 +91,22 @@
       case 10: $main.addToGlobalVars(arg1, arg2); return Values.empty;
       case 16: return $main.lookupHandler(arg1, arg2);
       default: return super.apply2(method, arg1, arg2);
+    }
+  }
+
+  @Override
+  public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx) {
+    switch (method.selector) {
+      case 3: case 4: case 7:
+        if (!accepts(Symbol.class, arg1)) return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        // fall through: the Symbol is checked, the rest is as for the untyped selectors.
+      case 8: case 10: case 16:
+        ctx.value1 = arg1;
+        ctx.value2 = arg2;
+        ctx.proc = method;
+        ctx.pc = 2;
+        return 0;
+      default: return super.match2(method, arg1, arg2, ctx);
     }
   }
 
@@ -81,6 +127,25 @@
     }
   }
 
+  @Override
+  public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
+    switch (method.selector) {
+      case 14: case 15:
+        if (!accepts(Component.class, arg1)) return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        if (!accepts(Object[].class, arg4)) return MethodProc.NO_MATCH_BAD_TYPE | 4;
+        // fall through: the texts and the flag take any value, as apply4 converts them.
+      case 9:
+        ctx.value1 = arg1;
+        ctx.value2 = arg2;
+        ctx.value3 = arg3;
+        ctx.value4 = arg4;
+        ctx.proc = method;
+        ctx.pc = 4;
+        return 0;
+      default: return super.match4(method, arg1, arg2, arg3, arg4, ctx);
+    }
+  }
+
   /** The argument as the type the body takes; a failed cast names the procedure and the argument. */
   private static <T> T cast(Class<T> type, Object value, ModuleMethod method, int argument) {
     try {
@@ -93,6 +158,11 @@
     }
   }
 
+  /** Whether cast would pass the value: null or an instance of the type. */
+  private static boolean accepts(Class<?> type, Object value) {
+    return value == null || type.isInstance(value);
+  }
+
   private static String text(Object value) {
     return value == null ? null : value.toString();
   }
